Uploading a file can only send the file itself. A screen that needs to send extra fields in the same upload, such as a description or an owner id, has no way to do it. Callers should be able to pass optional extra form fields, and existing upload calls must keep working unchanged.

Today `uploadFile` builds a multipart form with exactly one part. That part is named "file", and its filename comes from the file's absolute path. The form is then built and posted to `ApiUrls.apiBaseUrl + url`. There is no parameter through which any other form field can reach the body. The send methods can attach an `IParams` map, but an upload that needs metadata would have to go out as a separate request. The existing caller that posts to "/file/uploadpic" passes only a url, a file and a callback, so that three-argument form has to keep its exact behaviour.

I plan to add a second `uploadFile` that also takes an `IParams`, and turn the current signature into a one-line delegation that passes null. When the map is non-null, each entry becomes a plain text form-data part, added after the file part and before `multipartBuilder.build()`. One option is to inject the common token/uid/device parameters the way `sendRequest` does. I'm not doing that, because it would silently change what the server receives on every existing upload. Here the caller opts in by supplying the map. I'm also not reusing the `instanceof` chain from the POST branches, which turns a Long or a Boolean into an empty string. For a text part, `toString()` is the natural conversion. Only a null value is sent as "", so that the field is still present.

If params is null, or the map is empty, the form is identical to today's: just the "file" part. The comment describing the single "file" part becomes incomplete, so I'll reword it to mention the extra parts. The POST-only behaviour stays as it is. A test should pin down two things. First, the three-argument call still produces a single part. Second, a map with `desc="hi"` and `albumId=7L` produces a body with the file part followed by text parts "desc"="hi" and "albumId"="7". Under the present code, that second call doesn't exist at all.

`IParams.entrySet()` is already iterated as `Set<Entry<String, Object>>` elsewhere in the class. `MultipartBuilder.addFormDataPart(String, String)` comes from the OkHttp library already in use, so no new imports are needed.

@@ -371,6 +371,12 @@
 			enqueue(request, callback);
 		}
 		public static void uploadFile(String url,File file,JsonRequest callback){
+			uploadFile(url, file, null, callback);
+		}
+		/**
+		 * 上传文件，并可附带额外的表单字段（params可为null）
+		 */
+		public static void uploadFile(String url,File file,IParams params,JsonRequest callback){
 			// The file is read when the body is written during the call, not here, so it must
 			// still exist when the queued request runs.
 			RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -378,10 +384,18 @@
 			    .type(MultipartBuilder.FORM);		    
 			
 			// Sends one form part named "file" whose filename is built from the file's absolute
-			// path; the upload is always a POST, whatever the global request type.
+			// path, followed by one text part per entry of params when given; the upload is always
+			// a POST, whatever the global request type.
 			multipartBuilder.addPart(Headers.of("Content-Disposition",
 		            "form-data; name=\"" + "file" + "\"; filename=\" "+ file.getAbsolutePath() + 
 		            "\""), fileBody);
+			if (params != null) {
+				// Values are sent with toString(); a null value is sent as an empty string.
+				for (Entry<String, Object> entry : params.entrySet()) {
+					Object v = entry.getValue();
+					multipartBuilder.addFormDataPart(entry.getKey(), v != null ? v.toString() : "");
+				}
+			}
 			RequestBody requestBody = multipartBuilder.build();
 			
 			Request request = new Request.Builder()
